Herb sensing only draws particles over herbs within 48 blocks of the player. When every herb the server reports lies farther away than that, nothing is drawn at all, so the player has no clue which way to walk even though the client knows the positions. In that case, show a short, unobtrusive trail of motes near the player that points towards the closest sensed herb, in that herb's bracket colour. Keep it light, and respect the minimal particle setting. As soon as any herb is close enough to glow, the display should be just what it is today.

The loop over `herbs` in `tick` measures each herb against `reach`, which is 2304.0, the square of 48. Anything beyond that hits `continue` and leaves no trace on screen. That is sensible for one distant herb among several near ones, but when all of them are distant the loop ends without having spawned a single particle. The client holds exact positions and uses none of them.

How often this happens depends on how far the server searches, which lives in `HerbSense` and still has to be checked. The distance test would have little purpose if the server never reported anything past 48 blocks, and a player can also walk away from a herb after the answer has arrived. So the case is probably ordinary, and it is the one where a sense for herbs would help most.

The obvious alternative is to raise the reach. I don't want that. Particles that far out are small and hidden by terrain, and the client may well cull them by distance anyway, so a bigger number would likely cost more spawns and still show nothing. An overlay text with a distance or compass heading would need a new translation key in every language file. Motes beside the player need neither, and they match the way the feature already speaks to the player.

I let the loop remember the closest herb of all, near or far, along with its squared distance. After the loop, if there is a closest herb and its distance is greater than the reach, no herb at all was in range, and only then is the trail drawn. This needs no separate flag for whether something glowed, because if the closest herb is out of reach, every other one is too. An empty list leaves the closest herb null and draws nothing, as now.

Both checks have to agree at the boundary. The present comparison is strictly greater than, so a herb at exactly 2304 still glows. The trail check uses the same comparison against the same constant, `REACH_SQR`, so at any distance there is either a glow or a trail and never a gap between them. That is the main reason to lift the number out of the method rather than write it twice. Two herbs at the same distance resolve to the first in the list, which keeps the trail from flickering between them.

For the trail I draw one step per burst rather than the whole line at once. Particles spawn when the game time is a multiple of four, so dividing the time by four gives a running burst number, and its remainder by six picks the step. Steps start 1.0 block from the player and are 0.6 apart, so the last sits at 4.0 blocks. Dust lingers for a little while, so successive steps should read as a line running outward, which gives the direction a clear sense that a static row of dots would lack.

The cost stays bounded. A burst spawns at most `budget` motes for the trail, which is one with minimal particles and three otherwise, however many distant herbs there are. At five bursts a second that is no more than one glowing herb spends on dust. The comment above the tick check claims 15 bursts a second, which does not follow from one tick in four at twenty ticks a second; 15 is the number of motes. Since the trail's pace now rests on that cadence, I correct the comment to say 5.

Take a player whose feet are at (0.5, 64, 0.5) and a single sensed herb at block (60, 64, 0). Its centre is (60.5, 64.5, 0.5), so the squared distance is 3600.25. Today that exceeds 2304 and the herb is skipped, leaving an empty screen. With the trail, the origin is 1.2 above the feet at y 65.2. At game time 20 the burst number is 5 and the distance is 4.0, so the motes cluster around roughly (4.5, 65.15, 0.5). At game time 24 the step wraps to zero and they appear around x 1.5 again.

Now add a second herb at block (40, 64, 0). Its squared distance is 1600.25, which is within reach, so it glows exactly as before. It is also the closest, so the trail condition fails and nothing is drawn beside the player. The herb at 60 is passed over silently, which is what happens today. That is the behaviour I want: once there is something to see, the hint gets out of the way.

The direction is a full three-dimensional one, so the trail dips for a herb below and climbs for one above. A herb almost straight down sends the later steps into the ground, where they may be hidden, but the first is drawn 1.0 block along from a height of 1.2 and so still clears the floor. Flattening the trail would hide the fact that the herb is below, and for one directly underneath it would leave no direction at all. Normalising is safe here, since the trail only runs when the herb is more than 48 blocks from the feet.

The trail takes its colour from the same table as the glow, so the pinning of out-of-range brackets has to apply to both. I move that clamp, with its comment, into a small `bracket` helper rather than repeat it. A negative bracket still gives the first colour and one of 6 or more still gives the last. The trail's dust is half the size of a glowing herb's, 0.8 against 1.6, because it spawns close to the camera, and its jitter is small so that the line stays readable. It gets no end rod spark.

A test should pin the choice between glow and trail: one far herb gives a trail and no column, one near and one far give only the column, a herb at exactly 48 blocks glows, and an empty list gives nothing. It should also check that the closer of two far herbs wins whatever their order, and that minimal particles give one mote per burst. These spawns go straight to the client level, so checking them probably means a look in game; the trail's size and height in first person need that look in any case.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ParticleStatus;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,13 +24,33 @@
 
 /**
  * Client side of herb sensing: while qi vision is on and the herbalist mastery is at least
- * tier 2, asks the server ({@link HerbSense}) for nearby herbs and draws particles over each one.
+ * tier 2, asks the server ({@link HerbSense}) for nearby herbs and draws particles over each one
+ * within reach. When every sensed herb is farther off than that, a short trail of motes next to
+ * the player points towards the closest of them instead.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class HerbSenseClient {
 
     /** Ticks to wait before asking again while no answer has come. */
     private static final int RETRY = 60;
+
+    /** Ticks from one burst of particles to the next. */
+    private static final int BURST = 4;
+
+    /** Squared distance up to which a sensed herb glows: 48 blocks. */
+    private static final double REACH_SQR = 48.0 * 48.0;
+
+    /** How far above the player's feet the trail towards a distant herb begins, in blocks. */
+    private static final double TRAIL_HEIGHT = 1.2;
+
+    /** Distance from the trail's origin to its first step, in blocks. */
+    private static final double TRAIL_START = 1.0;
+
+    /** Distance between two neighbouring steps of the trail, in blocks. */
+    private static final double TRAIL_GAP = 0.6;
+
+    /** Steps in the trail; each burst draws one, so it runs outward and then starts over. */
+    private static final int TRAIL_STEPS = 6;
 
     /** The dust colour per herb bracket. */
     private static final int[] COLOUR = {
@@ -91,23 +112,29 @@
             }
             return;
         }
-        // Particles spawn on one tick in four, e.g. game times 0, 4, 8, so each sensed herb gets
-        // at most 15 bursts a second.
-        if (now % 4 != 0) {
+        // Particles spawn on one tick in four, e.g. game times 0, 4, 8, so each herb in reach gets
+        // at most 5 bursts a second.
+        if (now % BURST != 0) {
             return;
         }
-        // Only herbs within 48 blocks glow.
-        double reach = 2304.0;
         // With minimal particles each herb gets one dust mote per burst; otherwise it gets three.
+        // The trail towards a distant herb keeps to the same budget.
         int budget = mc.options.particles().get() == ParticleStatus.MINIMAL ? 1 : 3;
+        Vec3 feet = mc.player.position();
+        HerbSense.Sensed closest = null;
+        double closestSqr = Double.MAX_VALUE;
         for (HerbSense.Sensed h : herbs) {
             BlockPos pos = h.blockPos();
-            if (pos.distToCenterSqr(mc.player.position()) > reach) {
+            double distanceSqr = pos.distToCenterSqr(feet);
+            if (distanceSqr < closestSqr) {
+                closest = h;
+                closestSqr = distanceSqr;
+            }
+            // Only herbs within reach glow.
+            if (distanceSqr > REACH_SQR) {
                 continue;
             }
-            // Brackets outside the table are pinned to its ends: a negative one uses the first
-            // colour, and one of 6 or more uses the last.
-            int bracket = Math.clamp(h.bracket(), 0, COLOUR.length - 1);
+            int bracket = bracket(h);
             RandomSource random = level.getRandom();
             double x = pos.getX() + 0.5;
             double z = pos.getZ() + 0.5;
@@ -124,5 +151,35 @@
                 level.addParticle(ParticleTypes.END_ROD, x, pos.getY() + 0.2, z, 0, 0.06, 0);
             }
         }
+        // If even the closest herb is out of reach, nothing glowed above, so point the way to it.
+        if (closest != null && closestSqr > REACH_SQR) {
+            trail(level, feet, closest, now / BURST, budget);
+        }
+    }
+
+    /** Draws one step of the trail that leads from the player towards a herb too far off to glow. */
+    private static void trail(ClientLevel level, Vec3 feet, HerbSense.Sensed herb, long burst,
+                              int budget) {
+        Vec3 origin = feet.add(0, TRAIL_HEIGHT, 0);
+        Vec3 direction = Vec3.atCenterOf(herb.blockPos()).subtract(origin).normalize();
+        // The step follows from the burst number, so the motes move away from the player.
+        double distance = TRAIL_START + (burst % TRAIL_STEPS) * TRAIL_GAP;
+        Vec3 at = origin.add(direction.scale(distance));
+        // Half the size of a herb's own motes, since these appear right in front of the camera.
+        DustParticleOptions dust = new DustParticleOptions(COLOUR[bracket(herb)], 0.8f);
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < budget; i++) {
+            level.addParticle(dust,
+                at.x + (random.nextDouble() - 0.5) * 0.15,
+                at.y + (random.nextDouble() - 0.5) * 0.15,
+                at.z + (random.nextDouble() - 0.5) * 0.15, 0, 0, 0);
+        }
+    }
+
+    /** The herb's bracket as an index into {@link #COLOUR}. */
+    private static int bracket(HerbSense.Sensed herb) {
+        // Brackets outside the table are pinned to its ends: a negative one uses the first
+        // colour, and one of 6 or more uses the last.
+        return Math.clamp(herb.bracket(), 0, COLOUR.length - 1);
     }
 }
